Category search in the sticker screen only looks at a topic's translated name and needs the typed text as one exact run. Topics should also be found by their own untranslated name, with words in any order and stray spaces ignored, so users reach the topic they mean.

The filter in filterCategories makes sure each model has a translateName, then keeps the model only if that lower-cased text contains the whole lower-cased key. model.name feeds the translation and the copied result, but never the match itself. Someone who knows a topic by its untranslated name therefore gets nothing when the translation differs. The key is also used raw, so a trailing space, which many keyboards add after a suggested word, is enough to lose a match.

Take a topic named "Animals" whose translation is "Tiere". Today the key "animals" is tested against "tiere" and fails; with both names searched it matches, and "tie" keeps matching as before. For a topic translated as "Birthday Party", the key "party birthday" fails today because that sequence does not occur, and "birthday " fails when the topic is just "Birthday". Checking each word separately accepts both.

I join the translated and the untranslated name with a line break, lower-case the result, and require every whitespace-separated word of the key to occur in it. The line break keeps a word from matching across the seam, since a word split on whitespace can never contain one. Trimming the key inside the filter is enough; trimming it where the search starts would change the key handed to showSearchResults, which probably compares it with the last typed text to drop stale results. So the key stays untouched there.

Anything found today is still found: if the whole key occurs in the translated name, each of its words does too. An empty key still matches everything, because splitting it yields one empty word, and a key of only spaces now behaves the same way. The price is somewhat broader results for keys of several words, since the words may sit apart or in different names. A test should pin the untranslated match, reversed words, a trailing space, the blank key, and a key with one unknown word still giving no result.

@@ -559,14 +559,30 @@
             if (model.translateName == null || model.translateName.isEmpty()) {
                 model.translateName = StringExtension.translateStickerString(model.name);
             }
-            // Case-insensitive substring match on the translated name; key "ani" matches
-            // "Animals", and an empty key matches everything.
-            if (model.translateName.toLowerCase().contains(key.toLowerCase())) {
+            // Needs translateName, which is filled in just above; key "ani" matches "Animals", and
+            // an empty key matches everything.
+            if (matchesSearch(model, key)) {
                 // The copies carry only name and isNew, not the cached translation.
                 result.add(new CategoryModel(model.name, model.isNew));
             }
         }
         handler.post(() -> showSearchResults(result, key));
+    }
+
+    /**
+     * True when every word of key occurs in the translated or the untranslated name, ignoring
+     * case; word order and extra spaces do not matter, and a blank key matches everything.
+     */
+    private boolean matchesSearch(CategoryModel model, String key) {
+        // The line break keeps a word from matching across the end of one name and the start of
+        // the other.
+        String names = (model.translateName + "\n" + model.name).toLowerCase();
+        for (String word : key.trim().toLowerCase().split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void showSearchResults(List<CategoryModel> result, String key) {
